An NFC read often fills a fixed-size buffer of which only part is real user data. Today the event builder takes only a whole byte array, so a caller has to cut out an exact-size copy first or else ship the unused bytes to the receiver. Let the builder accept part of a larger array, given by offset and length, without copying it, and reject a range that does not fit. Receivers should see only that part, and should also be able to ask for its length and read it through a read-only view without a copy. Whole-array callers and the parcel layout must stay as they are.

The event keeps its user data in a single byte array field, and every place that touches the field treats the whole array as the payload. The builder's setter stores the reference it is given, the getter hands that reference back, the string form prints every element, and the parcel writer sends userData.length followed by the array. Nothing lets a producer say that only some of the bytes count.

That is awkward for this particular object. Code that reads a tag tends to work with a buffer of fixed size and a count of the bytes that arrived. To build an event from it, the producer must either allocate a trimmed array or pass the buffer as it is. Trimming is pure waste when the event goes straight into a parcel, because the parcel write copies the bytes anyway. Passing the buffer untrimmed gives the receiver bytes that are not data, with no way to tell where the data ends.

Take a 256-byte buffer whose first 20 bytes are valid. With the present setter the writer emits 256, then the 256-byte array, and the receiver's getter returns 256 bytes, 236 of them meaningless. With a range of offset 0 and length 20, the writer emits 20 and then a 20-byte array. The receiver allocates 20 bytes, fills them, and its getter returns exactly those.

The simplest approach would be a builder method that calls Arrays.copyOfRange and stores the result. It would leave the rest of the class alone, but it only moves the wasted copy from the caller into the builder. I prefer to remember the offset and the length beside the array and let the parcel write pick the range out. Parcel already has a writeByteArray overload that takes an offset and a length, so the platform does the work and no intermediate array is needed on the way out.

The price is that the event keeps pointing at the producer's buffer. That is not a new kind of contract, since the present setter also stores the reference without copying. It matters more here, though, because a scratch buffer is the sort of thing that gets refilled. A producer that reuses it before the event has been written would change the event's content. I state this in the Javadoc of the range setter, so that someone who needs an independent event knows to copy first.

The parcel layout must not move. Today the writer puts an int length and then calls writeByteArray, which records its own length ahead of the bytes, and the reading constructor expects both. With a range I write userDataLength in the first position and pass the same number to the overload, so the two values agree just as they do now. A whole array yields the same content as before, and there is no reason to touch localVer, which stays 0. A receiver built from the present code can read a ranged event without knowing that ranges exist.

Empty data needs some care. At present a null array and an array of length 0 are both written as a bare 0, and the reader leaves its field null. Once a length is stored, the writer's test becomes a check for userDataLength being 0, which covers null, an empty array and an empty range of a larger array in one condition. The reader's comment mentions only null or empty arrays, so it has to cover the empty range as well.

The reading constructor has to record the length too. If it only filled the array, userDataLength would remain 0 on every received event, and writing that event again would silently drop its data. Setting the length right after the allocation keeps the field consistent, and the offset stays at its initial 0 because a received array is always exact.

getUserData returns byte[] and has to keep doing so. When the range spans the full array I return the stored reference, so a caller who set a whole array still gets that same object back. When the range is smaller, the only honest answer in that type is a trimmed copy. Comparing the length with userData.length is enough to tell the cases apart, because a range as long as the array can only begin at 0. An empty range of a non-empty array gives an empty array before the event is parcelled.

Because that getter may now allocate, consumers that only want to look at the bytes deserve something cheaper. I add a length accessor and a read-only ByteBuffer over the range. Slicing makes position 0 the first byte of user data, so a consumer need not know about the offset, and read-only access stops it from writing into the producer's buffer. When there is no user data the view is empty and not null, which lets a reader loop over it without a special case. The string form goes through the getter, so it prints just the range, and for whole arrays and null it prints what it prints now.

On the builder side the existing setter delegates to the ranged one with offset 0 and the array's length, or 0 for null. That leaves one spot that assigns the three fields, so calling a setter a second time cannot leave an old offset behind. I considered a ByteBuffer overload of the setter as well, but with a second one-argument version a literal setUserData(null) would become ambiguous and stop compiling. The three-argument form has no such conflict.

A range that does not fit should fail in the builder, where the mistake is made, and not later while the event is being parcelled. The check rejects a negative offset, a negative length, and any offset greater than the capacity minus the length. Written as a subtraction it cannot overflow, since both operands are non-negative by the time it is evaluated. For a 256-byte buffer, offset 236 with length 20 passes because 236 is not greater than 236. Offset 250 with length 10 fails because 250 is greater than 246, and the caller gets an IndexOutOfBoundsException naming all three numbers. A null array counts as capacity 0, so only the range 0, 0 is accepted for it.

Tests should pin down the round trip first: an event built from a range in the middle of a larger array, written to a parcel and read back, yields exactly those bytes from the getter and from the view, and the length accessor agrees. Writing the received event a second time should give the same bytes again, which guards the length assignment in the reading constructor. A parcel written from a range should also match, byte for byte, one written from an exact-size copy of the same data.

The remaining cases are small but worth holding. A whole array should come back from the getter as the same reference, and null should still come back as null. An empty range should read back as null after parcelling, with an empty view and a length of 0. The two boundary ranges above, a negative offset and a negative length settle the check, and a call with a whole array after a ranged one should leave nothing of the earlier range behind.

@@ -15,6 +15,7 @@
 
 import util.ParcelableUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -50,7 +51,11 @@
     private static final int localVer = 0;
     private int flag = 0;
     private DeviceInfoV2 deviceInfo;
+    // The user data is the range of this array given by userDataOffset and userDataLength, which
+    // may be smaller than the array itself. Both are 0 when the array is null.
     private byte[] userData;
+    private int userDataOffset = 0;
+    private int userDataLength = 0;
 
     private EventNfcReadInfo() {
     }
@@ -69,10 +74,12 @@
         flag = in.readInt();
         deviceInfo = in.readParcelable(DeviceInfoV2.class.getClassLoader());
         int userDataLen = in.readInt();
-        // A null or empty user data array is written as length 0, so both read back as a null
-        // field.
+        // A null or empty user data array, or an empty range of a larger one, is written as
+        // length 0, so all of them read back as a null field.
         if (userDataLen > 0) {
             userData = new byte[userDataLen];
+            // The array read from a parcel is always exact, so the offset stays 0.
+            userDataLength = userDataLen;
             in.readByteArray(userData);
         }
     }
@@ -90,8 +97,41 @@
         return flag;
     }
 
+    /**
+     * Returns the user data, or null if there is none.
+     *
+     * <p>If the event was built from a whole array, that array itself is returned. If it was built
+     * from a part of a larger array, each call returns a new array holding only that part. Use
+     * {@link #getUserDataBuffer()} to read the data without a copy.
+     */
     public byte[] getUserData() {
-        return userData;
+        // A range as long as the array can only start at 0, so the lengths alone decide.
+        if (userData == null || userDataLength == userData.length) {
+            return userData;
+        }
+        return Arrays.copyOfRange(userData, userDataOffset, userDataOffset + userDataLength);
+    }
+
+    /** Returns the number of user data bytes, 0 if there is no user data. */
+    public int getUserDataLength() {
+        return userDataLength;
+    }
+
+    /**
+     * Returns a read-only view of the user data without copying it.
+     *
+     * <p>Position 0 of the view is the first byte of user data and its limit is
+     * {@link #getUserDataLength()}. The view is empty, never null, if there is no user data.
+     */
+    @NonNull
+    public ByteBuffer getUserDataBuffer() {
+        if (userData == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        // slice() hides the offset, so the reader cannot reach bytes outside the range.
+        return ByteBuffer.wrap(userData, userDataOffset, userDataLength)
+                .slice()
+                .asReadOnlyBuffer();
     }
 
     @NonNull
@@ -100,7 +140,7 @@
         return "EventNfcReadInfo{"
                 + "mFlag=" + flag
                 + ", mDeviceInfo=" + deviceInfo
-                + ", mUserData=" + Arrays.toString(userData)
+                + ", mUserData=" + Arrays.toString(getUserData())
                 + '}';
     }
 
@@ -110,11 +150,12 @@
             dest.writeInt(localVer);
             dest.writeInt(flag);
             dest.writeParcelable(deviceInfo, flags);
-            if (userData == null || userData.length == 0) {
+            if (userDataLength == 0) {
                 dest.writeInt(0);
             } else {
-                dest.writeInt(userData.length);
-                dest.writeByteArray(userData);
+                // Only the range is written, in the same layout as a whole array of that length.
+                dest.writeInt(userDataLength);
+                dest.writeByteArray(userData, userDataOffset, userDataLength);
             }
         });
     }
@@ -142,7 +183,29 @@
 
         /** set user data. */
         public EventNfcReadInfoBuilder setUserData(byte[] userData) {
+            return setUserData(userData, 0, userData == null ? 0 : userData.length);
+        }
+
+        /**
+         * set user data to a part of a larger array, such as a partly filled read buffer.
+         *
+         * <p>The array is not copied, so it must not be modified while the event is in use.
+         *
+         * @param userData array holding the user data, may be null if offset and length are 0
+         * @param offset index of the first byte of user data
+         * @param length number of bytes of user data
+         * @throws IndexOutOfBoundsException if the range does not fit in the array
+         */
+        public EventNfcReadInfoBuilder setUserData(byte[] userData, int offset, int length) {
+            final int capacity = userData == null ? 0 : userData.length;
+            // Written as a subtraction so offset plus length cannot overflow int.
+            if (offset < 0 || length < 0 || offset > capacity - length) {
+                throw new IndexOutOfBoundsException("Invalid user data range: offset " + offset
+                        + ", length " + length + ", array length " + capacity);
+            }
             info.userData = userData;
+            info.userDataOffset = offset;
+            info.userDataLength = length;
             return this;
         }
     }
